The facing-block test checks four blocks in one loop, but only the first facing check says which block failed. When rotation, either mirror or the empty visual shape goes wrong, the message gives no block id, so the reader cannot tell which of the four broke. The two rail checks on the stairs fail as a bare "expected true" that never shows the box or the outline. The body of the first test is also mostly placement setup. Every failure should name the block and the check, and the setup should not hide what each test asserts. No check may be loosened.

The first test walks FACING_BLOCKS. For each block it builds a new Level and Player and turns the player to 90 degrees, which is looking west. It finds the block item whose registry id matches the block's, uses it on POS and reads back the placed state. Then it asserts five things: the state faces east, a clockwise quarter turn faces south, FRONT_BACK mirroring faces west, LEFT_RIGHT mirroring stays east, and the visual shape from m_5909_ with a null context is empty. Only the first assertEquals carries block.getId().toString() as its message.

Take a case where QUARANTINE_PEN_CATWALK_STAIR_INVERTED rotates to NORTH instead of SOUTH. The second assertEquals fails with a plain expected/actual message. That message could come from any of the four blocks, because the loop has already passed the point where the id was printed. The mirror checks and the assertTrue on the visual shape have the same gap, and the assertTrue gives no detail at all. The loop is there to save repeating the test four times, but it also throws away the one fact a reader needs most.

The second test has the same pattern in a smaller form. Its assertEquals inside the nested loop names the block and the facing, which is good. The two rail checks after it are bare assertTrue calls on boxes(...).contains(new AABB(...)). If the plain stair's rail moves, the report does not show which box was looked for or which boxes the outline actually has. The rotated set is built inline with a stream, map and collector as the first argument of assertEquals. That makes the comparison harder to read than what it means: the outline turned clockwise equals the outline at the next facing.

I want to fix the messages without changing what is asserted. The simplest way is a small assertFacing helper that takes the expected direction, the state and a label, and calls assertEquals on facing(state) with that label. Each of the four facing checks then reads as one line with its own label: the block id followed by "placed", "rotated", "mirrored front to back" or "mirrored left to right". The visual-shape assertTrue gets the id plus "visual shape". The first check's message gains a suffix but still starts with the id it printed before.

I could switch to a parameterized test over the four blocks, which would also isolate failures per block. But that needs the JUnit params artifact, and nothing in the file shows it is on the test classpath. It would also split one test into four reported cases and change the shape of the suite. assertAll was another option, but it changes when the loop stops, and that is more than this needs. Labelled assertions keep the current flow and fix the actual weakness.

The placement setup moves into placeLookingWest. It takes the RegistryObject, builds the fresh Level and Player, turns the player west, finds the item by id and uses it on POS, then returns the Level. It returns the level rather than the state because the visual-shape check passes that same level to m_5909_. The test then reads the state with level.m_8055_(POS) as before. The comment about a fresh level per block and the "looking west" comment go into the helper, since that is where the code now lives. The item lookup keeps orElseThrow, so a block without an item still fails loudly, as it does now.

For the outline test, the rotation of a whole set becomes turnedClockwise. It maps the existing clockwise function over a set and collects to a set, so the comparison still ignores box order, as the class comment promises. The fixed direction list becomes a HORIZONTAL constant so the loop header states its intent. I keep the order north, east, south, west. The order only affects which facing fails first, but I see no reason to change it.

The rail checks go through assertHasBox. It computes the outline once for the given block and facing and asserts that it contains the box. Its message names the block id, the facing, the missing box and the whole set. Take the plain stair facing NORTH with a rail at x from 0 to 2/16 instead of 0 to 1/16. Today that gives "expected: <true> but was: <false>". With the helper, the message says the stair's id and NORTH lack the box from 0 to 1/16 and lists the outline that was found. The AABB values themselves do not change: 0, 0, 0, 1/16, 2, 1 for the plain stair and 15/16, 0, 0, 1, 2, 1 for the inverted one.

Each helper needs checking against the original calls. assertFacing calls the same facing() with the same HorizontalDirectionalBlock.f_54117_ property. assertHasBox uses the same boxes() with a null level and context. turnedClockwise uses the same clockwise mapping. placeLookingWest makes the same calls in the same order. The imports stay as they are: assertTrue is still used, and Set and Collectors now appear in the helpers. No new type is introduced, because the looked-up item is still passed straight to the ItemStack constructor.

What the tests pin down stays the same. Each block placed by a west-looking player faces east. It rotates to south, mirrors front to back to west and stays east under left-right mirroring. It has an empty visual shape, and its outline turned clockwise equals its outline at the next facing for all four facings. The two stair rails sit where the comment says. The only difference anyone running the suite notices is that each failure now names its block and its check.

@@ -38,49 +38,69 @@
 	private static final List<RegistryObject<Block>> FACING_BLOCKS = List.of(MinejurassicHammondLegacyModBlocks.FACILITY_SIGN_BLANK,
 			MinejurassicHammondLegacyModBlocks.FACILITY_SIGN_BLANK_TOP, MinejurassicHammondLegacyModBlocks.QUARANTINE_PEN_CATWALK_STAIR,
 			MinejurassicHammondLegacyModBlocks.QUARANTINE_PEN_CATWALK_STAIR_INVERTED);
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	@Test
 	void placedFacingThePlayerTheyRotateAndMirrorWithAnEmptyVisualShape() {
-		// A fresh level and player are made for each block, so no earlier placement is in the way.
 		for (RegistryObject<Block> block : FACING_BLOCKS) {
-			Level level = new Level(false);
-			Player player = new Player(level);
-			player.m_146922_(90f); // looking west
-			// The block item is found by sharing the block's registry id.
-			ItemStack stack = new ItemStack(MinejurassicHammondLegacyModItems.REGISTRY.getEntries().stream()
-					.filter(item -> item.getId().equals(block.getId())).findFirst().orElseThrow().get());
-			stack.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, POS));
+			String name = block.getId().toString();
+			Level level = placeLookingWest(block);
 			BlockState placed = level.m_8055_(POS);
 			// The block faces the player: looking west puts its front toward the east.
-			assertEquals(Direction.EAST, facing(placed), block.getId().toString());
-			assertEquals(Direction.SOUTH, facing(placed.m_60717_(Rotation.CLOCKWISE_90)));
+			assertFacing(Direction.EAST, placed, name + " placed");
+			assertFacing(Direction.SOUTH, placed.m_60717_(Rotation.CLOCKWISE_90), name + " rotated");
 			// FRONT_BACK swaps east and west; LEFT_RIGHT swaps only north and south, so east stays
 			// east.
-			assertEquals(Direction.WEST, facing(block.get().m_6943_(placed, Mirror.FRONT_BACK)));
-			assertEquals(Direction.EAST, facing(block.get().m_6943_(placed, Mirror.LEFT_RIGHT)));
+			assertFacing(Direction.WEST, block.get().m_6943_(placed, Mirror.FRONT_BACK), name + " mirrored front to back");
+			assertFacing(Direction.EAST, block.get().m_6943_(placed, Mirror.LEFT_RIGHT), name + " mirrored left to right");
 			// The context is null, so the visual shape must not depend on what is looking at it.
-			assertTrue(block.get().m_5909_(placed, level, POS, null).m_83281_());
+			assertTrue(block.get().m_5909_(placed, level, POS, null).m_83281_(), name + " visual shape");
 		}
 	}
 
 	@Test
 	void theOutlineTurnsWithTheFacing() {
 		for (RegistryObject<Block> block : FACING_BLOCKS)
-			for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST))
-				assertEquals(boxes(block.get(), facing).stream().map(FacingBlocksTest::clockwise).collect(Collectors.toSet()),
-						boxes(block.get(), facing.m_122427_()), block.getId() + " " + facing);
+			for (Direction facing : HORIZONTAL)
+				assertEquals(turnedClockwise(boxes(block.get(), facing)), boxes(block.get(), facing.m_122427_()), block.getId() + " " + facing);
 		// The rail of the plain stair is on the west side when it faces north, on the east side for the inverted one.
-		assertTrue(boxes(MinejurassicHammondLegacyModBlocks.QUARANTINE_PEN_CATWALK_STAIR.get(), Direction.NORTH).contains(new AABB(0, 0, 0, 1 / 16.0, 2, 1)));
-		assertTrue(boxes(MinejurassicHammondLegacyModBlocks.QUARANTINE_PEN_CATWALK_STAIR_INVERTED.get(), Direction.NORTH).contains(new AABB(15 / 16.0, 0, 0, 1, 2, 1)));
+		assertHasBox(MinejurassicHammondLegacyModBlocks.QUARANTINE_PEN_CATWALK_STAIR, Direction.NORTH, new AABB(0, 0, 0, 1 / 16.0, 2, 1));
+		assertHasBox(MinejurassicHammondLegacyModBlocks.QUARANTINE_PEN_CATWALK_STAIR_INVERTED, Direction.NORTH, new AABB(15 / 16.0, 0, 0, 1, 2, 1));
+	}
+
+	/** Uses the block's item on POS in a fresh level, as a fresh player looking west, and returns that level. */
+	private static Level placeLookingWest(RegistryObject<Block> block) {
+		// A fresh level and player are made for each block, so no earlier placement is in the way.
+		Level level = new Level(false);
+		Player player = new Player(level);
+		player.m_146922_(90f); // looking west
+		// The block item is found by sharing the block's registry id.
+		ItemStack stack = new ItemStack(MinejurassicHammondLegacyModItems.REGISTRY.getEntries().stream()
+				.filter(item -> item.getId().equals(block.getId())).findFirst().orElseThrow().get());
+		stack.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, POS));
+		return level;
 	}
 
 	private static Direction facing(BlockState state) {
 		return state.m_61143_(HorizontalDirectionalBlock.f_54117_);
 	}
 
+	private static void assertFacing(Direction expected, BlockState state, String what) {
+		assertEquals(expected, facing(state), what);
+	}
+
 	private static Set<AABB> boxes(Block block, Direction facing) {
 		// Level and context are passed as null, so the outline may depend only on the state.
 		return Set.copyOf(block.m_5940_(block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing), null, POS, null).m_83299_());
+	}
+
+	private static void assertHasBox(RegistryObject<Block> block, Direction facing, AABB box) {
+		Set<AABB> boxes = boxes(block.get(), facing);
+		assertTrue(boxes.contains(box), block.getId() + " " + facing + " lacks " + box + " among " + boxes);
+	}
+
+	private static Set<AABB> turnedClockwise(Set<AABB> boxes) {
+		return boxes.stream().map(FacingBlocksTest::clockwise).collect(Collectors.toSet());
 	}
 
 	/** A quarter turn clockwise seen from above, about the middle of the cell. */
